The rules for BLOB fields in the entry unit are written out by hand again and again. The order in which an upload, the clear flag and preloaded data win is coded separately for reading one field and for building the XML form. The page-and-field tag on an upload is assembled in three places, and the names of the companion clear and preload properties in many more. A correction to one copy can easily miss the others. State each rule once and have every BLOB path follow it, with results, tags and property names unchanged for callers.

A BLOB field here is really three properties: the upload under the field id, a clear flag, and preload data, the last two named by appending a suffix to the id. Most of the form lifecycle touches at least two of them, and each method that does so builds the names itself and, where it matters, works out again which of the three wins.

The heaviest repetition is between getFieldValue and createXMLFormDocument. Both check for a real upload first, then read the clear flag and produce EmptyBLOBData, then fall back to resolving the preload data through BLOBHelper. The two blocks express the same decision in different shapes: one returns from each branch, the other assigns to value in an if and else chain. Nothing ties them together, so a change in precedence made in one would leave the XML form and the single-field read disagreeing about the same submission.

The upload tag has the same problem with one copy more. getFieldValue, createXMLFormDocument and postPopulate each join the page id, a dot and the field, then pass the result to UploadedBLOBData with the file name, the file and its size. getFieldValue appends fieldName where the other two append field.id. That is harmless, because slot names have already returned by then and the remaining name is the field's own id, but a reader has to work that out, and the present comment exists to explain it.

Then there are the names themselves. The expression that wraps field.id, or fieldName in getFieldValue, in a StringBuffer and appends one of the two suffixes occurs fourteen times across the six methods involved, broken over lines differently almost every time. In resetFormFields and postPopulate it takes up more room than the logic, and it hides how simple those methods are.

I want one private method that makes the three-way choice from a map of submitted properties, one that creates tagged upload data, one that interprets a clear flag, and two tiny ones that name the companion properties. The two reading methods then delegate the whole choice. postPopulate shares only the tagging, the flag test and the names, because it writes to the bean and does not choose a value to return.

I consider having createXMLFormDocument simply call getFieldValue for each field, which would also remove the duplicate choice. I reject it because getFieldValue does more than resolve BLOBs: a null multi-selection becomes an empty array, and the name goes through the slot and field maps. It is also public and overridable. MultiEntryUnitService extends this class and overrides getFieldValue, so routing the XML form through it would let the subclass's version run where it does not run today.

For the same reason the new methods are private. MultiEntryUnitService also overrides postPopulate and uses isNullFormFile, and adding protected methods would widen what a subclass can override without any need. isNullFormFile stays the test for a real upload everywhere, so whatever it decides still applies.

I also think about storing the two companion names as final members of Field, computed when the descriptor is parsed. It would save some string building, but the suffixes are protected statics that are not final, and today they are read at each use. Small static methods taking the Field keep that timing exactly, and they leave the parsing code alone.

Take a submission with page id "page3", a field with id "fld7", a chosen file and a clear flag of "true". Under the present lines getFieldValue sees a real file, builds "page3.fld7" and returns UploadedBLOBData without looking at the flag. Under the new lines the shared method tests the file first, and the tagging method joins the same page id, dot and field id, so the result carries "page3.fld7" too. createXMLFormDocument reaches the same value through the same call, no longer through its own copy.

Now leave the file out and keep the flag at "true" with preload data present. Both present blocks skip the upload branch, read "fld7_clear", and yield EmptyBLOBData, so the preload data is ignored. The shared method does the same in the same order. With the flag "false" or absent, it goes on to "fld7_preload" and hands whatever is there to BLOBHelper, as both blocks do now.

A missing page id deserves care. The present code wraps the result of BeanHelper.asString in String.valueOf before joining, so a null string becomes the text "null" at the front of the tag and does not cause a failure. That is not pretty, but the tag probably matters to whatever consumes uploaded data, so I keep the wrapping as it is and do not use this occasion to change it. The only difference in postPopulate is that the page id is read when an upload is found and not once before the loop; it comes from the same map under the same key.

In resetFormFields the order of steps must survive. The submitted clear flag is read first; if it is set, the bean's file property is nulled, otherwise an earlier upload is carried into formParameters when no new one was submitted. Only afterwards are the preload and clear properties nulled. I change how the names and the flag are obtained and leave that sequence alone. processField likewise keeps its "false" reset of the clear flag and both of its preload writes, and computeParameterValue still exposes the preload property for a BLOB field.

The shared choice returns Object. One branch gives UploadedBLOBData, one EmptyBLOBData and one the result of BLOBHelper, and both readers already treat the outcome as a plain Object, so I gain nothing from asserting a narrower type. The methods that build or resolve BLOB data declare RTXException, as the methods calling them do.

A test should pin the precedence through both readers with one set of properties: upload with the clear flag set, clear flag alone, and preload alone, expecting the same kind of value from getFieldValue and in the text of the XML form. It should also check the "page3.fld7" tag from getFieldValue and postPopulate, and that postPopulate with a clear flag and no file empties both the preload property and the field itself. For resetFormFields, one case with an earlier upload and no flag, and one with the flag set, cover the carry-over. All of these should hold before and after the work, which is the point of it.

@@ -361,8 +361,7 @@
 			Field field = (Field) fieldMap.get(outputParamName);
 			// BLOB fields expose the resolved preload data rather than the raw uploaded file.
 			if (field.isBlobField) {
-				return BeanHelper.getBeanProperty(formBean,
-						new StringBuffer(String.valueOf(field.id)).append(BLOB_PRELOAD_SUFFIX).toString(), this);
+				return BeanHelper.getBeanProperty(formBean, preloadProperty(field), this);
 			}
 			return BeanHelper.getBeanProperty(formBean, field.id, this);
 		}
@@ -440,8 +439,7 @@
 		// Each run that gets this far resets the clear flag, so a removal request does not carry
 		// over.
 		if (field.isBlobField)
-			BeanHelper.setBeanProperty(formBean, new StringBuffer(String.valueOf(field.id))
-					.append(BLOB_CLEAR_SUFFIX).toString(), "false", this); //$NON-NLS-1$
+			BeanHelper.setBeanProperty(formBean, clearProperty(field), "false", this); //$NON-NLS-1$
 		// Null markers are stripped: "$$NULL$$|5" becomes "|5", and exactly "$$NULL$$" becomes
 		// null.
 		String newValue = removeNullParameterValues(buf.toString());
@@ -460,9 +458,7 @@
 							RTXBLOBData blobData = BLOBHelper.getRTXBLOBData(newValue, getManager());
 
 							BeanHelper.setBeanProperty(formBean, field.id, null, this);
-							BeanHelper.setBeanProperty(formBean, new StringBuffer(String
-									.valueOf(field.id)).append(BLOB_PRELOAD_SUFFIX)
-									.toString(), blobData, this);
+							BeanHelper.setBeanProperty(formBean, preloadProperty(field), blobData, this);
 						}
 					} else
 						BeanHelper.setBeanProperty(formBean, field.id, newValue, this);
@@ -470,9 +466,7 @@
 					// A blank value clears both the property and, for BLOBs, the preload data.
 					BeanHelper.setBeanProperty(formBean, field.id, null, this);
 					if (field.isBlobField)
-						BeanHelper.setBeanProperty(formBean, new StringBuffer(String
-								.valueOf(field.id)).append(BLOB_PRELOAD_SUFFIX).toString(),
-								null, this);
+						BeanHelper.setBeanProperty(formBean, preloadProperty(field), null, this);
 				}
 			// Runs even without a refresh, normalizing whatever string is stored to "true" or
 			// "false"; the property must hold a String for the cast.
@@ -774,29 +768,59 @@
 			values = StringUtils.splitPreserveAllTokens(BeanHelper.asString(value), VALUES_SEPARATOR);
 			return ArrayUtils.isEmpty(values) ? null : values[slot.index];
 		}
-		// Here fieldName is a field id, since slot names returned above, so the suffix properties
-		// match the ones the bean uses.
-		if (field.isBlobField) {
-			if (!isNullFormFile(value)) {
-				FormFile formFile = (FormFile) value;
-				// The upload is tagged with the path "<page id>.<field name>".
-				String fieldPath = new StringBuffer(String.valueOf(BeanHelper
-						.asString(formProperties.get("com.cyderex.rtx.PAGE")))).append(".") //$NON-NLS-1$
-						.append(fieldName).toString();
-				return new UploadedBLOBData(formFile.getFileName(), formFile, formFile
-						.getFileSize(), fieldPath, getManager());
-			}
-			if (BooleanUtils.toBoolean(BeanHelper.asString(formProperties.get(new StringBuffer(String
-					.valueOf(fieldName)).append(BLOB_CLEAR_SUFFIX).toString())))) {
-				return new EmptyBLOBData(getManager());
-			}
-
-			return BLOBHelper.getRTXBLOBData(formProperties.get(new StringBuffer(String
-					.valueOf(fieldName)).append(BLOB_PRELOAD_SUFFIX).toString()), getManager());
-		}
+		// Slot names returned above, so fieldName is the id of this field here.
+		if (field.isBlobField)
+			return resolveBLOBValue(formProperties, field);
 		if (value == null && Field.TYPE_MULTI_SELECTION_FIELD.equals(field.fieldType))
 			return ArrayUtils.EMPTY_STRING_ARRAY;
 		return value;
+	}
+
+	/**
+	 * The only place that decides which submitted property supplies a BLOB field: the uploaded file
+	 * wins, then a set clear flag yields empty data, and otherwise the preload data is resolved.
+	 */
+	private Object resolveBLOBValue(Map formProperties, Field field) throws RTXException {
+		Object value = formProperties.get(field.id);
+		if (!isNullFormFile(value))
+			return createUploadedBLOBData((FormFile) value, formProperties, field);
+		if (isClearFlagSet(formProperties.get(clearProperty(field))))
+			return new EmptyBLOBData(getManager());
+		return BLOBHelper.getRTXBLOBData(formProperties.get(preloadProperty(field)), getManager());
+	}
+
+	/**
+	 * Wraps an uploaded file, tagging it with the path "<page id>.<field id>"; the page id is taken
+	 * from the submitted properties.
+	 */
+	private UploadedBLOBData createUploadedBLOBData(FormFile formFile, Map formProperties, Field field)
+			throws RTXException {
+		String pageId = BeanHelper.asString(formProperties.get("com.cyderex.rtx.PAGE")); //$NON-NLS-1$
+		String fieldPath = new StringBuffer(String.valueOf(pageId)).append(".") //$NON-NLS-1$
+				.append(field.id).toString();
+		return new UploadedBLOBData(formFile.getFileName(), formFile, formFile.getFileSize(),
+				fieldPath, getManager());
+	}
+
+	/**
+	 * Interprets the value of a clear property, whether submitted or read from the bean.
+	 */
+	private static boolean isClearFlagSet(Object flag) {
+		return BooleanUtils.toBoolean(BeanHelper.asString(flag));
+	}
+
+	/**
+	 * Name of the companion property holding the already known data of a BLOB field.
+	 */
+	private static String preloadProperty(Field field) {
+		return new StringBuffer(String.valueOf(field.id)).append(BLOB_PRELOAD_SUFFIX).toString();
+	}
+
+	/**
+	 * Name of the companion property flagging the removal of a BLOB.
+	 */
+	private static String clearProperty(Field field) {
+		return new StringBuffer(String.valueOf(field.id)).append(BLOB_CLEAR_SUFFIX).toString();
 	}
 
 	/**
@@ -813,22 +837,8 @@
 		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
 			Field field = (Field) iterator.next();
 			Object value = formProperties.get(field.id);
-			if (field.isBlobField) {
-				if (!isNullFormFile(value)) {
-					FormFile formFile = (FormFile) value;
-					String fieldPath = new StringBuffer(String.valueOf(BeanHelper
-							.asString(formProperties.get("com.cyderex.rtx.PAGE")))).append(".") //$NON-NLS-1$
-							.append(field.id).toString();
-					value = new UploadedBLOBData(formFile.getFileName(), formFile, formFile
-							.getFileSize(), fieldPath, getManager());
-				} else if (BooleanUtils
-						.toBoolean(BeanHelper.asString(formProperties.get(new StringBuffer(String
-								.valueOf(field.id)).append(BLOB_CLEAR_SUFFIX).toString()))))
-					value = new EmptyBLOBData(getManager());
-				else
-					value = BLOBHelper.getRTXBLOBData(formProperties.get(new StringBuffer(String
-							.valueOf(field.id)).append(BLOB_PRELOAD_SUFFIX).toString()), getManager());
-			}
+			if (field.isBlobField)
+				value = resolveBLOBValue(formProperties, field);
 			Element fieldElement = formElement.addElement(StringUtils.capitalize(ClassHelper
 					.toValidFieldName(field.name)));
 			fieldElement.addAttribute("field", field.id); //$NON-NLS-1$
@@ -888,21 +898,15 @@
 						.append(LOCALE_SUFFIX).toString(), field.isBooleanField ? "false" : null, //$NON-NLS-1$
 						this);
 			if (field.isBlobField) {
-				boolean clear = BooleanUtils.toBoolean(BeanHelper.asString(formParameters.get(new StringBuffer(String
-						.valueOf(field.id)).append(BLOB_CLEAR_SUFFIX).toString())));
+				boolean clear = isClearFlagSet(formParameters.get(clearProperty(field)));
 				FormFile oldFormFile = (FormFile) BeanHelper.getBeanProperty(formBean, field.id, this);
 				if (clear)
 					BeanHelper.setBeanProperty(formBean, field.id, null, this);
 				else if (!isNullFormFile(oldFormFile)
 						&& isNullFormFile(formParameters.get(field.id)))
 					formParameters.put(field.id, oldFormFile);
-				BeanHelper.setBeanProperty(
-						formBean,
-						new StringBuffer(String.valueOf(field.id)).append(BLOB_PRELOAD_SUFFIX)
-								.toString(), null, this);
-				BeanHelper.setBeanProperty(formBean,
-						new StringBuffer(String.valueOf(field.id)).append(BLOB_CLEAR_SUFFIX)
-								.toString(), null, this);
+				BeanHelper.setBeanProperty(formBean, preloadProperty(field), null, this);
+				BeanHelper.setBeanProperty(formBean, clearProperty(field), null, this);
 			} else
 				BeanHelper.setBeanProperty(formBean, field.id, null, this);
 		}
@@ -913,30 +917,18 @@
 	 * without an upload, a set clear flag removes both the preload data and the property.
 	 */
 	public void postPopulate(Object formBean, Map formParameters, String linkId) throws RTXException {
-		String pageId = BeanHelper.asString(formParameters.get("com.cyderex.rtx.PAGE")); //$NON-NLS-1$
 		for (Iterator i = fields.iterator(); i.hasNext();) {
 			Field field = (Field) i.next();
 			if (field.isBlobField) {
 				Object value = BeanHelper.getBeanProperty(formBean, field.id, this);
 				if (!isNullFormFile(value)) {
-					FormFile formFile = (FormFile) value;
-					UploadedBLOBData blobData = new UploadedBLOBData(formFile.getFileName(),
-							formFile, formFile.getFileSize(), new StringBuffer(String
-									.valueOf(pageId)).append(".").append(field.id).toString(), //$NON-NLS-1$
-							getManager());
-					BeanHelper.setBeanProperty(formBean, new StringBuffer(String
-							.valueOf(field.id)).append(BLOB_PRELOAD_SUFFIX).toString(), blobData,
-							this);
-				} else {
-					if (BooleanUtils
-							.toBoolean(BeanHelper.asString(BeanHelper.getBeanProperty(formBean,
-									new StringBuffer(String.valueOf(field.id))
-											.append(BLOB_CLEAR_SUFFIX).toString(), this)))) {
-						BeanHelper.setBeanProperty(formBean, new StringBuffer(String
-								.valueOf(field.id)).append(BLOB_PRELOAD_SUFFIX).toString(), null,
-								this);
-						BeanHelper.setBeanProperty(formBean, field.id, null, this);
-					}
+					UploadedBLOBData blobData = createUploadedBLOBData((FormFile) value,
+							formParameters, field);
+					BeanHelper.setBeanProperty(formBean, preloadProperty(field), blobData, this);
+				} else if (isClearFlagSet(BeanHelper.getBeanProperty(formBean, clearProperty(field),
+						this))) {
+					BeanHelper.setBeanProperty(formBean, preloadProperty(field), null, this);
+					BeanHelper.setBeanProperty(formBean, field.id, null, this);
 				}
 			}
 		}
